Service rows should show the state of the service they are bound to. Today a service whose status is the number 1 is drawn greyed out with "暂停服务" in place of its price, although DoctorDetailAct treats that same status as bookable. A recycled row can also keep the title, icon, description, background or price text of the service it showed before, when the new service has an unknown name or no price. Patients should see available services as available, and nothing left over from another service. Suspended services of the three known kinds keep their current look.

The row has to answer two questions: what kind of service this is, and whether it can be booked. The binding code decides the first from the service name and the second from the status. Both answers can come out wrong, and the two faults hide each other, so I want to settle them together.

The status is the more serious one. The condition is a negated "1".equals on getService_status(), which holds only if the getter returns a string. DoctorDetailAct, however, compares the same getter with the number 1 to decide whether a service may be booked. That comparison does not compile against a String, so the value is in all likelihood an int or an Integer. String.equals on a boxed number is always false, whatever the number is, and its negation is always true.

Take a service named 图文问诊 with price "50" and numeric status 1. At present the name branch gives it bg_shape_pic, the picture description and the picture icon, and the price becomes "¥50". Then "1".equals(1) is false, so the background is replaced by bg_shape_pic_unable, the texts turn to color_C1C1C1 and the price reads "暂停服务". With the status compared by its text, the same service keeps bg_shape_pic and "¥50" and takes the normal text colours.

The second fault is about reuse. The name branch sets background, description, icon and icon padding only for three exact names, and the title only when the name is not empty. The price is set only when it is not empty. In every other case the code leaves the views alone, and its own comments say so. On a fresh holder that means the values from the layout, but on a recycled holder it means the values of whichever service was there before.

While every row ends up in the suspended branch, part of this stays out of sight, because the background and the price text are always overwritten there. Repairing only the status would bring it out. Suppose a holder last showed a suspended 图文问诊 and is now bound to a service named "专家会诊" with status 1 and an empty price. With just the comparison corrected, the title would change, but the row would keep the picture icon, the picture description, the grey background and the words "暂停服务", now in the colour for an available price. That contradicts itself, so I treat both faults as one piece of work.

For the status I convert the value with String.valueOf and compare the result with "1". Writing 1 == getService_status(), as the activity does, would also work for a number, but a null Integer would then throw on unboxing, whereas the comment in this method promises that null counts as unavailable. With String.valueOf a null becomes the text "null", which is not "1", so that promise holds. It also gives the right answer if the getter returns a string after all.

For the leftovers, one option is an else branch after each condition that clears the views. The trouble is that I would have to invent what an unknown service looks like: no icon, an empty description, some neutral background. A fresh holder already has an answer to that, namely whatever item_service_list declares. So each data holder remembers those values right after ButterKnife binds its views, and every bind puts them back before anything service-specific is applied. A recycled row then looks exactly as a fresh one would for the same service.

Turning recycling off for these rows would hide the symptom too, but it gives up the point of a RecyclerView and would inflate a row for each bind. A separate view type for unknown names is no better, since a missing price can occur with any name. Restoring state at the start of the bind covers every combination with one rule.

The background needs a little care. A shape drawable may carry its own padding, and setting it as a background changes the padding of the view. Going back to the earlier background does not necessarily undo that. I therefore store the padding of root_view as well and set it again after the background. If the known shapes have no padding, this has no effect. The icon padding on name is treated the same way, because the name branch changes it through setCompoundDrawablePadding.

The three name branches differ only in a background resource, a string resource and a drawable. I give them one private helper that applies those to the holder. This is more than tidiness: the helper lists exactly which properties a service kind touches, and the restoring method has to cover the same list. With three copies it is easy to add a property to one branch and forget to put it back. The resources for each name remain the same, as does the padding of 5 dip.

Text colours do not need to be remembered. Both sides of the status condition set the colour of desc_msg, name and price_tv, so no colour can survive from an earlier bind. I reword the comment on the available side to say that the restoring step leaves colours out, since otherwise someone may later drop those three calls as redundant.

Holders for the header, footer and navigation views return from the constructor before ButterKnife runs, so they never capture anything and their remembered values stay null. The bind method probably returns early for those view types, which its shape suggests, so the restoring method is reached only by data rows. That is also why the new fields cannot be final. The tap listener still hands out the same data index, so callers of the adapter see no difference there.

One thing remains to be checked in the layout. If price_tv or desc_msg has sample text there, a row without a price or with an unknown name shows that sample. A fresh holder does this today, so I am not introducing it, but it will now happen consistently. Likewise, an icon on name declared with start or end attributes may not be resolved yet when the constructor reads the compound drawables; most likely the layout declares none.

A test should pin the status first: numeric 1 gives "¥50" and the kind's own background, while 0 gives "暂停服务" and the grey one. Then it should bind one holder twice, first to a suspended 图文问诊 and then to an available service with an unknown name and no price, and compare description, icon, background and price text with a new holder bound only to the second service. A third case with an empty name should find the title text of the layout instead of the previous title.

@@ -3,7 +3,8 @@
  * view and an optional footer around the data rows. Positions run in order: header (0 or 1),
  * navigation (0 or 1), data, footer. getItemViewType and onBindViewHolder subtract the header and
  * navigation counts to reach a data index. With a GridLayoutManager, the extra views span the full
- * row. Data rows are styled by service name and status and report taps by data index.
+ * row. Data rows go back to the look of their layout on every bind, are then styled by service name
+ * and status, and report taps by data index.
  */
 package com.alnoto.patient.ui.adapter;
 
@@ -54,6 +55,11 @@
      * Only stored and returned by the two accessors below; nothing in this adapter reads it.
      */
     private boolean mIsLoadMore = true;
+    /**
+     * Text form of the only service status that can be booked. Every other status is shown as
+     * suspended.
+     */
+    private static final String STATUS_AVAILABLE = "1";
 
     public ServiceListAdapter(Context context) {
         this.mContext = context;
@@ -180,44 +186,39 @@
             drawableVideo.setBounds(0, 0, drawableVideo.getMinimumWidth(), drawableVideo.getMinimumHeight());
         }
         ServiceResponse.ServiceData serviceData = datas.get(newPosition);
+        // The holder may have shown another service before, so the row first goes back to what
+        // item_service_list gave it. Everything set below then belongs to this service alone.
+        holder.restoreLayoutLook();
         // The service name picks the background, description and icon. A name outside the three
-        // matched values only sets the title text and leaves the rest as it was.
-        if (!TextUtils.isEmpty(serviceData.getService_name())) {
-            holder.name.setText(serviceData.getService_name());
-            if ("图文问诊".equals(serviceData.getService_name())) {
-                holder.root_view.setBackgroundResource(R.drawable.bg_shape_pic);
-                holder.desc_msg.setText(mContext.getResources().getString(R.string.service_pic));
-                holder.name.setCompoundDrawables(null, null, drawablePic, null);
-                holder.name.setCompoundDrawablePadding((int)CommonUtils.dip2px(mContext, 5));
-            } else if ("电话问诊".equals(serviceData.getService_name())) {
-                holder.root_view.setBackgroundResource(R.drawable.bg_shape_phone);
-                holder.desc_msg.setText(mContext.getResources().getString(R.string.service_tel));
-                holder.name.setCompoundDrawables(null, null, drawablePhone, null);
-                holder.name.setCompoundDrawablePadding((int)CommonUtils.dip2px(mContext, 5));
-            } else if ("视频看诊".equals(serviceData.getService_name())) {
-                holder.root_view.setBackgroundResource(R.drawable.bg_shape_video);
-                holder.desc_msg.setText(mContext.getResources().getString(R.string.service_video));
-                holder.name.setCompoundDrawables(null, null, drawableVideo, null);
-                holder.name.setCompoundDrawablePadding((int)CommonUtils.dip2px(mContext, 5));
-            }
-        }
-        // The price text is set only when a price exists; otherwise price_tv keeps its previous
-        // text.
+        // matched values only sets the title text and leaves the rest as the layout has it.
+        String serviceName = serviceData.getService_name();
+        if (!TextUtils.isEmpty(serviceName)) {
+            holder.name.setText(serviceName);
+            if ("图文问诊".equals(serviceName)) {
+                showServiceKind(holder, R.drawable.bg_shape_pic, R.string.service_pic, drawablePic);
+            } else if ("电话问诊".equals(serviceName)) {
+                showServiceKind(holder, R.drawable.bg_shape_phone, R.string.service_tel, drawablePhone);
+            } else if ("视频看诊".equals(serviceName)) {
+                showServiceKind(holder, R.drawable.bg_shape_video, R.string.service_video, drawableVideo);
+            }
+        }
+        // The price text is set only when a price exists; otherwise price_tv shows the text the
+        // layout gave it.
         if (!TextUtils.isEmpty(serviceData.getService_price())) {
             holder.price_tv.setText("¥" + serviceData.getService_price());
         }
-        // Only the status "1" counts as available. Any other value, including null, greys the row
+        // Only the status 1 counts as available. Any other value, including null, greys the row
         // and replaces the price with "暂停服务". This runs after the name branch, so its background
         // overrides the one chosen there.
-        if (!"1".equals(serviceData.getService_status())) {
+        if (!isAvailable(serviceData)) {
             holder.root_view.setBackgroundResource(R.drawable.bg_shape_pic_unable);
             holder.desc_msg.setTextColor(mContext.getResources().getColor(R.color.color_C1C1C1));
             holder.name.setTextColor(mContext.getResources().getColor(R.color.color_C1C1C1));
             holder.price_tv.setTextColor(mContext.getResources().getColor(R.color.color_C1C1C1));
             holder.price_tv.setText("暂停服务");
         } else {
-            // Resets the colours for available rows. This matters because a recycled holder may
-            // have shown an unavailable service before.
+            // Resets the colours for available rows. restoreLayoutLook leaves text colours alone,
+            // and a recycled holder may have shown an unavailable service before.
             holder.desc_msg.setTextColor(mContext.getResources().getColor(R.color.color_979797));
             holder.name.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.price_tv.setTextColor(mContext.getResources().getColor(R.color.color_C7000B));
@@ -231,6 +232,26 @@
                 onItemOnclick.onItem(view, newPosition);
             }
         });
+    }
+
+    /**
+     * Compares the status by its text, so that the number 1 is recognised. Calling equals on a
+     * string with a boxed number is always false. A null status is not available.
+     */
+    private boolean isAvailable(ServiceResponse.ServiceData serviceData) {
+        return STATUS_AVAILABLE.equals(String.valueOf(serviceData.getService_status()));
+    }
+
+    /**
+     * Applies the look of one of the known kinds of service. Whatever is set here must also be put
+     * back by ViewHolder.restoreLayoutLook, or it shows up again on the next service that uses the
+     * same holder.
+     */
+    private void showServiceKind(ServiceListAdapter.ViewHolder holder, int backgroundRes, int descRes, Drawable icon) {
+        holder.root_view.setBackgroundResource(backgroundRes);
+        holder.desc_msg.setText(mContext.getResources().getString(descRes));
+        holder.name.setCompoundDrawables(null, null, icon, null);
+        holder.name.setCompoundDrawablePadding((int)CommonUtils.dip2px(mContext, 5));
     }
 
     @Override
@@ -317,6 +338,17 @@
         TextView price_tv;
         @BindView(R.id.root_view)
         LinearLayout root_view;
+        /**
+         * What the layout gave the row before any service was shown in it. Read once in the
+         * constructor and put back by restoreLayoutLook.
+         */
+        private CharSequence layoutName;
+        private CharSequence layoutDesc;
+        private CharSequence layoutPrice;
+        private Drawable[] layoutIcons;
+        private int layoutIconPadding;
+        private Drawable layoutBackground;
+        private Rect layoutPadding;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -330,6 +362,32 @@
                 return;
             }
             ButterKnife.bind(this, itemView);
+            layoutName = name.getText();
+            layoutDesc = desc_msg.getText();
+            layoutPrice = price_tv.getText();
+            layoutIcons = name.getCompoundDrawables();
+            layoutIconPadding = name.getCompoundDrawablePadding();
+            layoutBackground = root_view.getBackground();
+            layoutPadding = new Rect(root_view.getPaddingLeft(), root_view.getPaddingTop(),
+                    root_view.getPaddingRight(), root_view.getPaddingBottom());
+        }
+
+        /**
+         * Removes what an earlier service left in the row. Only for data rows, because the other
+         * holders have no bound views. Text colours are not covered; binding sets them for every
+         * status.
+         */
+        void restoreLayoutLook() {
+            name.setText(layoutName);
+            name.setCompoundDrawables(layoutIcons[0], layoutIcons[1], layoutIcons[2], layoutIcons[3]);
+            name.setCompoundDrawablePadding(layoutIconPadding);
+            desc_msg.setText(layoutDesc);
+            price_tv.setText(layoutPrice);
+            root_view.setBackground(layoutBackground);
+            // A background drawable can bring its own padding, which stays on the view after the
+            // drawable is gone, so the padding is set again after the background.
+            root_view.setPadding(layoutPadding.left, layoutPadding.top,
+                    layoutPadding.right, layoutPadding.bottom);
         }
     }
 
